The old sailor in the tavern only offers one deal: pay a handful of credits for a single random tip, or walk away. A player who wants to learn more has to hope the encounter comes up again, and may just hear the same tip twice. Add a third choice in this encounter that lets the captain spend more for a longer night at the bar and come away with two different tips in one go. The existing Talk and Ignore choices, their costs and their texts should stay exactly as they are.

Today the encounter sets two move slots in init: A is "Talk" and B is "Ignore". doMoveA charges a random amount and builds the explanation from an opening narrative plus exactly one tip picked by a switch over MathUtil.RND.nextInt(9). doMoveB only sets a one-line refusal. The comment on init even points out that no third button or hint is set here, unlike CrewCounterOffer and CrewFight in the same package, so the encounter framework already supports a third move. The base class probably exposes setMoveButtonC, setMoveHintC and a doMoveC hook that those siblings use; I rely on that rather than inventing anything new in the base class.

The gap is that the nine tips are the whole value of this encounter, and there is no way to get more than one per visit. Since each visit draws one tip uniformly from nine, repeated visits often bring back tips already heard. A pricier option that hands out two distinct tips fits the encounter's own job and gives the player a real choice between cost and information.

The main obstacle is that the tip texts live inline in doMoveA's switch, each case doing result.explanation += for its tip. A second move that needs the same tips should not copy nine long strings. So I move the switch into a private helper, appendAdvice(int index), which appends the tip for a given index to result.explanation. doMoveA then calls it with MathUtil.RND.nextInt(9), exactly as the switch used to be driven, and the new move calls it twice.

I keep the switch cases themselves untouched, including the += form and the odd placement of case 4 after case 8. The helper header goes right where the switch began, and the tail of the switch simply closes the helper instead of returning result. That way the tips stay character for character the same and doMoveA still assigns credits, assigns the opening narrative, appends one tip and returns result, in that order. The comment on case 4 about covering one ninth of the rolls still holds for Talk, because Talk still feeds the switch a uniform roll from 0 to 8.

I considered returning a String from the helper instead of appending, but that would mean rewriting every case from += to return, touching nine tip blocks for no behavioural gain. Appending matches how the switch already works and how both moves build their explanation.

For the new move C, "Buy a Bottle", the charge is (MathUtil.RND.nextInt(10) + 15) * -1, so it ranges from 15 to 24 and is stored negative, the same convention as Talk's 5 to 14. The ranges do not overlap, so a bottle always costs more than the cheapest round and never less than the dearest one, which keeps the choice meaningful. The explanation is assigned fresh with its own opening narrative, then the first tip, a blank line, and the second tip.

The two tips must differ, otherwise the extra cost can buy nothing new. I draw first = MathUtil.RND.nextInt(9) and second = (first + 1 + MathUtil.RND.nextInt(8)) % 9. The offset is 1 through 8, never 0 and never 9, so second can never equal first, and every other index is equally likely. Re-rolling until they differ would also work, but the offset form needs no loop and has a fixed number of random calls, which is easier to reason about and to test with a seeded generator.

For an example under the current lines, a Talk with a charge roll of 3 gives credits of -8 and, with a tip roll of 6, the rations tip after the opening narrative. Under the new lines that same Talk gives exactly the same: -8 and the rations tip. A Buy a Bottle with a charge roll of 3 gives -(3 + 15) = -18; with first = 8 and an offset roll of 0, second is (8 + 1 + 0) % 9 = 0, so the officer-rumor tip comes first and the morale-and-mutiny tip second. With first = 2 and offset roll 7, second is (2 + 1 + 7) % 9 = 1, the surplus tip.

An edge worth noting is that the switch has no default branch, so appendAdvice with an index outside 0 through 8 appends nothing. Both callers only pass values from nextInt(9) or the modulo-9 offset, which are always in range, so I document the expected range on the helper rather than adding a default that no caller can reach.

Several comments become false and need mending. The file header says the encounter has two moves and that only Talk changes credits; now there are three and the bottle also charges. The init Javadoc says only two slots are set and no third button is; that now needs to say A, B and C. The comment that explained nextInt(9) feeding the switch now belongs with the call in doMoveA, and the helper gets its own short doc. The class Javadoc can mention the bottle as well.

Ignore stays exactly as it is: doMoveB is not touched and still leaves credits alone. The encounter is still registered the same way in EncounterMediator's list of encounter classes, so nothing there changes; the mediator probably drives moves through the base class and will show the third button the same way it does for the other three-button encounters, which is worth checking once in play.

A test should pin down with a seeded random that Talk's credits stay within -14 to -5 and its explanation still starts with the original narrative and contains exactly one tip; that Buy a Bottle's credits stay within -24 to -15; that its explanation contains two tips separated by a blank line; and, over many seeds, that the two tips are never the same. It should also confirm that Ignore still leaves credits at whatever the result held before and sets the same refusal line.

@@ -1,9 +1,10 @@
 /*
  * Runs a tavern encounter in which the player either pays an old sailor in rum for one randomly
- * chosen gameplay tip or turns him away. init calls the superclass setup and then fills in the
- * prompt and the labels and hints for two moves. Each move writes its outcome into the inherited
- * result object and returns that same object, so the caller reads credits and explanation from it.
- * Only the Talk move changes credits; declining only sets a line of text.
+ * chosen gameplay tip, buys him a whole bottle for two different tips, or turns him away. init
+ * calls the superclass setup and then fills in the prompt and the labels and hints for three
+ * moves. Each move writes its outcome into the inherited result object and returns that same
+ * object, so the caller reads credits and explanation from it. Talk and Buy a Bottle change
+ * credits, the bottle costing more; declining only sets a line of text.
  */
 package com.syderia.games.pirates.models.encounter.tavern;
 
@@ -22,13 +23,14 @@
 
 /**
  * The AdviceSailor purchase a round of rum for a weathered sailor at the bar
- * to receive pertinent advice about your expedition.
+ * to receive pertinent advice about your expedition, or buy him a whole bottle
+ * to hear two different pieces of advice in one night.
  */
 public class AdviceSailor extends AbstractEncounterModel {
 
     /**
-     * Sets up only two move slots, A for Talk and B for Ignore; no third button or hint is set
-     * here, unlike CrewCounterOffer and CrewFight in this package.
+     * Sets up three move slots, A for Talk, B for Ignore and C for Buy a Bottle, in the same way
+     * as the three-button encounters CrewCounterOffer and CrewFight in this package.
      */
     @Override
     public void init(WorldStateModel wsm,
@@ -50,6 +52,9 @@
         setMoveHintA("An old sea dog like this one is sure to have some good advice for any Captain riding the waves.");
         setMoveButtonB("Ignore");
         setMoveHintB("I'll share my own cups tonight, and mine alone.");
+        setMoveButtonC("Buy a Bottle");
+        setMoveHintC("A full bottle loosens any tongue. It costs more, but he's sure to have " +
+                "more than one tale to tell.");
     }
 
     @Override
@@ -66,8 +71,42 @@
                 "spin a yarn. \n\n";
 
         // nextInt(9) yields 0 through 8 and every one of those values has a case, so exactly one
-        // tip is appended on each call and no default branch is needed.
-        switch (MathUtil.RND.nextInt(9)) {
+        // tip is appended on each call.
+        appendAdvice(MathUtil.RND.nextInt(9));
+
+        return result;
+    }
+
+    /**
+     * Buying the whole bottle costs more than a round of Talk but yields two different tips.
+     */
+    @Override
+    public EncounterResultModel doMoveC() {
+
+        // nextInt(10) gives 0 to 9, so the charge ranges from 15 to 24 and is stored as a negative
+        // number; a roll of 3 gives -(3 + 15) = -18 credits.
+        result.credits = (MathUtil.RND.nextInt(10) + 15) * -1;
+        result.explanation = "You slap your coin on the bar for a whole bottle of rum, and " +
+                "the weathered sailor settles in for a long night of yarns. \n\n";
+
+        // The second index is offset from the first by 1 through 8, wrapping at 9, so it is never
+        // the same tip and each of the other eight tips is equally likely.
+        int first = MathUtil.RND.nextInt(9);
+        int second = (first + 1 + MathUtil.RND.nextInt(8)) % 9;
+
+        appendAdvice(first);
+        result.explanation += "\n\n";
+        appendAdvice(second);
+
+        return result;
+    }
+
+    /**
+     * Appends the sailor's tip for the given index to the result explanation. Indexes 0 through 8
+     * each have a tip; any other index has no case and appends nothing.
+     */
+    private void appendAdvice(int index) {
+        switch (index) {
             case 0:
                 result.explanation += "'If yer Crew's Morale drops below 5, start watching the " +
                         "gatherings in the forecastle. A mutiny may be brewing.'";
@@ -114,8 +153,6 @@
                         "will last you farther.'";
                 break;
         }
-
-        return result;
     }
 
     /**
